The loading dialog can outlive a one-key login. After a successful login it is shown again while the host works with the token, but finishing the auth page does not close it, and neither does destroying the helper, so it can stay over the host or leak its window. It also comes up before the login result is read, so a success code without a usable token crashes with the dialog showing. The dialog should be gone once the login is finished, abandoned, failed or destroyed, and a result without a token should be reported as a failed login.

The weak point is the login result callback in initChuanglanOnekey. When code is 1000 it calls loadingDialog?.show() first, then parses the result JSON and hands the "token" field to the listener. Showing the dialog at that moment makes sense, because the host probably exchanges the token with its own server and the user should see that something is happening. What is missing is a matching close, and the comment above the branch says so itself: nothing later in the class dismisses the dialog.

The two natural places for that close do not do it. finishUI is the call the host makes after handling the token, yet it only asks OneKeyLoginManager to finish the auth page. onDestroy sets loadingDialog to null without dismissing it, so the one reference that could close a visible dialog is thrown away. An Android dialog that is still showing when its activity goes away leaks its window, and if the activity stays, the user faces a spinner that this class no longer controls.

The second problem is the order inside the success branch. The dialog is already visible before JSON.parseObject runs, and nothing checks what the parse returns. onOnekeySuccess takes a non-null String, while getString returns null for a missing key. SplashActivity implements the listener in Kotlin, so a null argument fails the parameter check there and throws. The user then gets a crash on top of a freshly shown spinner, although the interface already has onOneKeyFail for logins that do not work out.

Two values make this concrete. With code 1000 and the result {"token":"abc"}, the present lines show the dialog, pass "abc" to the listener, and leave the dialog up even after finishUI. With the new lines the dialog is shown and "abc" is passed in the same order, but finishUI then closes the dialog before it finishes the auth page. The host still receives exactly the same token.

With code 1000 and the result {}, the present lines show the dialog, read null from getString and throw when the listener is called. The new lines read the token first, find none, and take the failure path, so the dialog is not shown and the listener gets onOneKeyFail. An empty string as result leads to the same failure, because parseObject returns null for it, whereas today the getString call on that null throws.

Text that is not JSON needs separate care, since fastjson throws JSONException for it. I catch exactly that exception around the parse and nothing wider, so an error thrown by the host's own onOnekeySuccess still surfaces as it does now. I also treat an empty token as missing. Today an empty string reaches the host as a success, but no login can be completed with it, so a failure is the honest answer.

Dismissing the dialog immediately after onOnekeySuccess returns would be shorter, but it would defeat the purpose of showing it. The host's work with the token is probably asynchronous, so the listener returns long before that work is done and the spinner would only flash. finishUI is already documented as the step that follows handling the token, which makes it the right signal that the waiting is over.

I need to distinguish between hiding the dialog and giving it up. After a failed login the auth page is not closed by this class, so the user may tap the login button again, and a later success should still be able to show the same dialog. The failure path therefore only dismisses it. When the login is finished, abandoned or destroyed, the dialog is dismissed and the reference is dropped as well, so that a late result cannot bring it back.

A tap on the custom text is the case where this matters most. It currently dismisses the dialog and finishes the auth page but keeps the reference, so a login result that arrives afterwards with code 1000 would show the spinner again over a host that has already moved on. Going through finishUI there gives the same order of dismissing, finishing and then reporting failure, and it also drops the dialog. I do not suppress such a late result itself: the listener would still hear about it, as it does today.

startOnekeyLogin needs the same cleanup at its beginning. Right now a second start with isShow true overwrites loadingDialog, and a first dialog that is still showing can no longer be reached. With setShow(false) on the second start the old reference even survives, so a later success would show a dialog the host has asked not to see. Closing whatever is left before the isShow check settles both cases.

The failure handling is a repeated pair of calls, dismiss followed by onOneKeyFail, but the login failure branch lacks the dismiss. That gap counts if an earlier success on the same auth page has put the dialog up and a further attempt then fails. One private function for the pair makes the prefetch, page opening and login failures behave alike. For the first two the outcome and its order stay as they are.

Hosts will notice a few things. finishUI now removes the spinner, so a host that calls finishUI before its own request starts would lose the spinner earlier than today; where exactly SplashActivity calls it still has to be checked. SplashActivity also calls getPhoneInfo directly. If that happens after finishUI without a new startOnekeyLogin, the login runs without this dialog, which I accept because the previous login is over by then. No signature changes, so the existing calls compile as before.

onDestroy still leaves the auth page alone. Closing it there would be a separate behaviour that the host has not asked for, so the comment keeps pointing to finishUI for that. The dialog has to be dismissed while its activity is still alive, and calling onDestroy from the activity's own teardown is early enough for that. Dismissing a dialog that is already hidden does nothing, so calling finishUI and then onDestroy is safe.

A test should pin down the pairing of show and dismiss. After a success with a token, the dialog is showing until finishUI or onDestroy is called, and the listener has received the token once. For {}, for an empty token and for malformed text with code 1000, the listener gets onOneKeyFail and never onOnekeySuccess. A failed login followed by a successful one on the same page must still show the dialog, and a success after the custom text was tapped must not.

@@ -4,8 +4,10 @@
  * installs the auth-page look from getUiConfig. It then optionally shows a WaitProgressDialog and
  * calls getPhoneInfo. A successful prefetch leads to initChuanglanOnekey, which opens the auth
  * page and passes the token from its result JSON to the listener. The callbacks share
- * loadingDialog and dismiss it on failure or once the page has opened. onDestroy clears the
- * context, listener and dialog, and after that the callbacks no longer notify anyone.
+ * loadingDialog and dismiss it on failure or once the page has opened. After a successful login it
+ * is shown again while the host works with the token, until finishUI or onDestroy closes it.
+ * onDestroy also clears the context and listener, and after that the callbacks no longer notify
+ * anyone.
  */
 package com.taldevex.app.utils
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.RomUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface
@@ -49,7 +52,10 @@
     private var onkeyListener: OnekeyLogindListener? = null
 
     /**
-     * onOneKeyFail covers every failure path, including a tap on the custom text.
+     * onOnekeySuccess always gets a non-empty token. The loading dialog stays visible after it
+     * until the host calls finishUI.
+     * onOneKeyFail covers every failure path, including a tap on the custom text and a login
+     * result that carries no token.
      * requsetPremission hands the permission request to the host.
      */
     interface OnekeyLogindListener {
@@ -75,6 +81,9 @@
         // The UI config must be set before openLoginAuth in initChuanglanOnekey. It is built with
         // the application context, not the passed one.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getUiConfig(App.getAppContext()!!))
+        // A dialog left over from an earlier attempt is closed first. Otherwise it could no longer
+        // be reached, or with setShow(false) a later login result would show it again.
+        closeLoading()
         if (isShow){
             // The dialog is stored in loadingDialog so that the later SDK callbacks can dismiss
             // it.
@@ -124,18 +133,19 @@
                 //预取号成功,拉起授权页
                 initChuanglanOnekey()
             } else {
-                loadingDialog?.dismiss()
                 //预取号失败
-                onkeyListener?.onOneKeyFail()
+                failLogin()
             }
         }
     }
 
     /**
      * The success path never closes the auth page, so the caller has to call this after handling
-     * the token.
+     * the token. It also closes the loading dialog that is visible during that time, and a login
+     * result that arrives later cannot show that dialog again.
      */
     fun finishUI() {
+        closeLoading()
         OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
@@ -156,27 +166,64 @@
                     loadingDialog?.dismiss()
                 } else {
                     //拉起授权页失败
-                    loadingDialog?.dismiss()
-                    onkeyListener?.onOneKeyFail()
+                    failLogin()
                 }
             }
         ) { code, result ->
             // 返回结果中含登录 token，不写入日志
             LogUtils.d("ONEYKEY", "getOneKeyLoginStatus: $code")
-            // On success the dialog is shown again, and nothing later in this class dismisses it.
-            // onDestroy only drops the reference.
-            if (code == 1000) {
-                loadingDialog?.show()
-                // The token is read from the "token" field of the result JSON.
-                var jsonObject = JSON.parseObject(result)
-                if (onkeyListener != null) {
-                    onkeyListener!!.onOnekeySuccess(jsonObject.getString("token"))
-                }
-            } else {
-                //登录失败
-                onkeyListener?.onOneKeyFail()
-            }
-        }
+            onLoginResult(code, result)
+        }
+    }
+
+    /**
+     * Handles the login result of the auth page. The token is read before the dialog is shown
+     * again, so a result that cannot be used never leaves the dialog on the screen.
+     */
+    private fun onLoginResult(code: Int, result: String?) {
+        // Only code 1000 together with a token counts as a successful login.
+        val token = if (code == 1000) readToken(result) else null
+        if (token == null) {
+            //登录失败
+            failLogin()
+            return
+        }
+        // The dialog covers the time the host needs to handle the token. It has to be shown before
+        // the listener is called, because the host may call finishUI from inside the callback.
+        loadingDialog?.show()
+        onkeyListener?.onOnekeySuccess(token)
+    }
+
+    /**
+     * Reads the "token" field of the result JSON. Returns null if the result is not a JSON object
+     * or if the field is missing or empty.
+     */
+    private fun readToken(result: String?): String? {
+        val jsonObject = try {
+            JSON.parseObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+        val token = jsonObject?.getString("token")
+        return if (token.isNullOrEmpty()) null else token
+    }
+
+    /**
+     * Hides the loading dialog and reports the failure. The dialog is kept, because the auth page
+     * may still be open and the user can try to log in again from there.
+     */
+    private fun failLogin() {
+        loadingDialog?.dismiss()
+        onkeyListener?.onOneKeyFail()
+    }
+
+    /**
+     * Closes the loading dialog for good. The reference is dropped as well, so that no late
+     * callback can show the dialog again.
+     */
+    private fun closeLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -260,8 +307,7 @@
                 // Tapping the custom text closes the dialog and the auth page, then reports a
                 // failure, so the host sees it the same way as any other failed attempt.
                 override fun onClick(context: Context, view: View) {
-                    loadingDialog?.dismiss()
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
+                    finishUI()
                     onkeyListener?.onOneKeyFail()
                 }
             })
@@ -270,12 +316,13 @@
     }
 
     /**
-     * This drops the references without dismissing the dialog or closing the auth page, so do
-     * either before calling it if needed.
+     * This closes the loading dialog and drops the references. The dialog belongs to the host's
+     * window, so call this while the host is still alive. The auth page is not closed here, so
+     * call finishUI first if it may still be open.
      */
     fun onDestroy() {
+        closeLoading()
         context = null
         onkeyListener = null
-        loadingDialog = null
     }
 }
